A characterization holds an object concept, a value concept and any number of sub-characterizations, which can have their own below them. Today the class only hands out the direct children, so anyone who wants to know what was observed for a given concept, or which entries are of a given type, has to walk the levels themselves. Make it possible to ask a characterization for all matching entries in its whole hierarchy, itself included, by type or by object concept, and for the values recorded for an object concept. Existing accessors and stored data must stay as they are.

Characterization is a recursive structure: it has a type, a comment, an object concept, a value concept and a list of further characterizations. The class comment describes the object and value as a pair, such as an imaging observation and what was observed. The obvious question to put to such a structure is "what was observed for this concept", and the class has no answer to it beyond its own two fields. getSubCharacterizations returns the list it holds, which is one level, so every deeper level is left to the caller.

That is awkward because the walk has several small decisions in it: whether the starting node counts, in what order results come, and what to do when the list is missing. Each caller that writes its own loop can decide differently. I know that one converter in the program already loops over getSubCharacterizations on its own, but it translates each child into another form, which is a different job, so I leave it alone. What I want in the class is the searching, not the converting.

I settle on one traversal and three questions built on it. flatten returns the characterization itself followed by everything below it, each parent ahead of its children. findByType and findByObject filter that list, and findValues takes the matches of findByObject and gathers their values. Keeping the walk in a single private method, collectInto, means the inclusion and order rules exist once. flatten is public as well, since a caller with some other criterion, say a comment, can then filter without writing the recursion again.

An alternative is a single search method that takes a predicate. It is more general, but it pushes the comparison back to the caller, and the two criteria that matter here are exactly the type and the object. Another is to keep an index from object concept to entries. The fields have setters and the getter hands out the live list, so an index could go stale without the class noticing. It would also add state to a Serializable class. Walking on demand avoids both, and these trees are probably small enough that the cost does not matter.

Take a root with object "mass" and value "present". It has a child with object "margin" and value "smooth", and that child has its own child with object "margin" and value "lobulated". At present, asking the root for its sub-characterizations gives only the "smooth" entry, and "lobulated" turns up only if the caller descends again. With the new methods, findByObject for "margin" returns both entries, the upper one first, and findValues returns "smooth" then "lobulated". findValues for "mass" returns "present", because the root counts as part of its own hierarchy.

The matching rules need to be plain. Types are compared by identity; the converters switch on the type and obtain it through getEnum, so it is an enum and identity is right. Concepts are compared with Objects.equals, so a lookup with an equal but separate instance works only if Concept defines equality by content. That is probably the case, but it has to be checked before anyone relies on it. Passing null finds the entries where that field is not set, which follows from both comparisons and needs no special branch. This is of some use, because one converter creates sub-characterizations and gives them a value; some of those may well have no object.

Missing data needs care in two places. The field starts as an empty ArrayList, but it is protected and has a setter that converters use, so it can end up null. collectInto treats that as having no children, and a short comment on the field records why the check is there. An entry can also match an object and carry no value; findValues leaves it out, so its result holds no nulls. An object that matches nothing gives an empty list. A null element inside the list is not tolerated and fails with a NullPointerException, since I see no meaning such an entry could have.

A characterization placed somewhere below itself would make the walk recurse without end. hashCode already hashes the sub-characterization list and so descends the same way, which means a cyclic structure is unusable today too. I do not add tracking of visited nodes for it.

Compatibility is mostly a matter of what I leave alone. No field is added, so the serialized form keeps its shape, and none of the new names starts with get or is, so a bean-style mapper should not mistake them for properties. The accessors keep their behaviour, and getSubCharacterizations still returns the live list. Each new method returns a fresh list, so changing the result does not alter the hierarchy, although the entries in it are the real objects. SemanticCharacterization extends this class and inherits the methods; it is worth checking that it declares nothing with the same names.

A test should build a tree of three levels with two branches and pin down the order of flatten, then check that findByType and findByObject include the root when it matches. It should also cover a node whose list is null, a matching entry with no value, and an object that does not occur. One further check, that clearing a returned list leaves the tree intact, guards the promise of a fresh result.

@@ -7,7 +7,8 @@
 
 /**
  * Describes an annotation with an object concept and its value concept (e.g. an imaging
- * observation and what was observed), with sub-characterizations below it.
+ * observation and what was observed), with sub-characterizations below it. The whole hierarchy
+ * can be searched with {@link #findByType}, {@link #findByObject} and {@link #findValues}.
  */
 public class Characterization implements Serializable {
 
@@ -18,6 +19,7 @@
 
     protected Concept object;
     protected Concept value;
+    /** Direct children only; may have been set to null, which means there are none. */
     protected List<Characterization> subCharacterizations = new ArrayList<>();
 
     public Characterization() {
@@ -42,6 +44,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns all characterizations of the given type in this hierarchy, in the order of {@link #flatten()}.
+     */
+    public List<Characterization> findByType(CharacterizationType type) {
+        List<Characterization> matches = new ArrayList<>();
+        for (Characterization characterization : flatten()) {
+            if (characterization.getType() == type) {
+                matches.add(characterization);
+            }
+        }
+        return matches;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -58,12 +73,48 @@
         this.object = object;
     }
 
+    /**
+     * Returns all characterizations of the given object in this hierarchy, in the order of {@link #flatten()}.
+     */
+    public List<Characterization> findByObject(Concept object) {
+        List<Characterization> matches = new ArrayList<>();
+        for (Characterization characterization : flatten()) {
+            if (Objects.equals(characterization.getObject(), object)) {
+                matches.add(characterization);
+            }
+        }
+        return matches;
+    }
+
     public Concept getValue() {
         return value;
     }
 
     public void setValue(Concept value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the values recorded for the given object anywhere in this hierarchy. Matching
+     * characterizations without a value are left out.
+     */
+    public List<Concept> findValues(Concept object) {
+        List<Concept> values = new ArrayList<>();
+        for (Characterization match : findByObject(object)) {
+            if (match.getValue() != null) {
+                values.add(match.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new list of this characterization and everything below it, parents before their children.
+     */
+    public List<Characterization> flatten() {
+        List<Characterization> characterizations = new ArrayList<>();
+        collectInto(characterizations);
+        return characterizations;
     }
 
     public List<Characterization> getSubCharacterizations() {
@@ -88,4 +139,13 @@
     public int hashCode() {
         return Objects.hash(type, comment, object, value, subCharacterizations);
     }
+
+    private void collectInto(List<Characterization> target) {
+        target.add(this);
+        if (getSubCharacterizations() != null) {
+            for (Characterization subCharacterization : getSubCharacterizations()) {
+                subCharacterization.collectInto(target);
+            }
+        }
+    }
 }
